The no-network panel on the web page screen is decided once, when the screen opens, and never revisited. Open it offline and the panel stays up after the connection returns, with no way to try again. Open it online and lose the connection, and no panel appears; the failed page's title can even land in the toolbar.

The panel should follow the page: appear when a page cannot be reached, go away once one loads, and retry with the loading dialog when tapped. Failed pages should not change the toolbar title. Protocol pages must keep behaving as they do now.

The panel's visibility is settled by a single check in onCreate. If Network.isAvailable is false, the dialog is not null and the protocol extra is not PROTOCOL_VALUE, rl_no_content becomes visible; otherwise it is set to GONE. After that point neither the WebViewClient nor the WebChromeClient touches it. The network state at one instant stands in for the result of a load that has not even begun, and that is the cause of the trouble.

Take a screen opened offline. Under the present lines the panel shows, the dialog is dismissed, and loadUrl still runs and most likely fails. When the connection comes back a second later, nothing starts another load and nothing hides the panel, so the user has to leave and come back. Under the new lines a tap on the panel opens the loading dialog and loads the same URL again; when that load finishes without an error, onPageFinished sets the panel to GONE.

Now take a screen opened online where the host cannot be resolved. Today the check passes, the panel is GONE, and the WebView's own error page is what the user sees. With the new handling, onReceivedError arrives with ERROR_HOST_LOOKUP, loadFailed becomes true, and the panel appears with the same common_no_net_remind text that the offline start uses. The address kept for the retry is the failing one, so a broken link inside a page is retried itself and not the page that the screen first opened.

I considered listening for connectivity changes and hiding the panel when the network returns. That would need a receiver and its lifecycle, and it would still only report the network, not the page: a connected device can fail to reach a host, and hiding the panel without a fresh load would uncover an error page. The WebView already reports the result I care about, so I use its callbacks.

The awkward part is that onPageFinished is also called after a failed load, so it cannot be read as success alone. That is why I keep loadFailed. It is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished, which hides the panel only when no error came in between. Clearing it at the start covers links followed inside the page as well as retries.

For the error callback I choose the overload that takes an error code and a failing URL. On older platform versions it is the only one, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only. A missing image or script therefore does not raise the panel over a page that is otherwise readable. The overload is deprecated, but so is the String form of shouldOverrideUrlLoading that the same client already overrides.

Not every failure is a network failure. The client passes any link without tel: in it to view.loadUrl, so a link with a scheme that the WebView does not know ends in ERROR_UNSUPPORTED_SCHEME. Telling the user that there is no network would be wrong there. I raise the panel only for host lookup, connect, timeout and IO errors. Other errors still set loadFailed, which matters when the panel is already up: a retry that fails for another reason must not hide it as if the page had loaded. The panel's wording is then less exact, but the user keeps a way to try again.

The title has the same flaw. onReceivedTitle hands whatever title arrives to setToolBarTitle, and the built-in error page has a title of its own. On a non-system page, a toolbar reading "Help" can therefore change to the error page's heading after a failed load. With the loadFailed check it stays "Help", and the next page that loads properly sets its title as before.

Protocol pages are exempt from the panel today, and I keep that exemption whole. The comparison with PROTOCOL_VALUE moves into a field so that the error callback can consult it, and for such a page the callback returns before it sets loadFailed or shows anything. Its titles therefore still go through, and its panel stays GONE. A null protocol extra still does not match, so a page without the extra gets the new handling.

The present condition also requires loading to be non-null, probably only because the branch goes on to call loading.dismiss(). Since an offline load would now raise the panel through the error callback anyway, skipping it at the start for want of a dialog makes no sense. I move the null check to the dismiss call, so the panel shows offline whether or not a dialog exists. That is a small difference from today, and a deliberate one.

On a retry I dismiss any dialog still held before opening a new one, so that two quick taps do not leave one stranded behind the other. The panel stays visible under the dialog until the load succeeds, which avoids a flash of the old error page. If the retry fails on the network, the method that shows the panel dismisses the dialog too, so closing it does not hang on progress reaching 100.

A page that manages to load while the device is offline, from the cache for example, now clears the panel, whereas today it stays hidden behind it. I think that is right, since there is something to read. Two things still have to be checked on a device: that rl_no_content covers the WebView, and that EmptyView, which probably sits inside it, does not swallow the tap. ConfirmConnectDialogActivity and HeartGuideImpl both open this screen through a plain Intent, and nothing changes in how they do so.

A test should pin these cases: an offline start followed by a tap and a good load ends with the panel GONE; ERROR_HOST_LOOKUP on a normal page shows the panel and a tap loads the failing URL; the same error with PROTOCOL_VALUE shows nothing; ERROR_UNSUPPORTED_SCHEME on an online page shows no panel; and onPageFinished after an error leaves a visible panel alone. A title delivered after an error should leave the toolbar as it was.

@@ -2,13 +2,16 @@
  * Shows a page whose URL comes in the intent, in a WebView with JavaScript on, under a toolbar
  * whose title is set only when the page is not a system message. onCreate reads the extras, opens
  * a loading dialog, and shows a no-network panel when offline unless the protocol extra equals
- * PROTOCOL_VALUE. The WebView sends tel links to the dialer and opens every other link in place.
- * The dialog closes when progress reaches 100, and the toolbar's left button finishes the
+ * PROTOCOL_VALUE. The panel also appears when a page cannot be reached, goes away once a page has
+ * loaded, and retries the load when tapped. The WebView sends tel links to the dialer and opens
+ * every other link in place. The dialog closes when progress reaches 100 or the panel appears,
+ * and the toolbar's left button finishes the
  * activity.
  */
 package com.soldabex.safe.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
     private EmptyView emptyview;
     private LinearLayout rl_no_content;
     private MaterialDialog loading;
+    private boolean isProtocol;
+    // True from the moment a page fails until the next one starts to load.
+    private boolean loadFailed;
+    // The URL that a tap on the no-network panel loads again.
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,18 @@
         setToolBarTitle(title);
         emptyview = (EmptyView) findViewById(proxy.getViewId("common_empty"));
         rl_no_content = (LinearLayout) findViewById(proxy.getViewId("rl_no_content"));
-        // The panel is skipped when the loading dialog is null or when the protocol extra is
-        // exactly PROTOCOL_VALUE; a null protocol never matches.
-        if (!Network.isAvailable(getApplication()) && loading != null && !PROTOCOL_VALUE.equals(protocol)) {
+        rl_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The panel is skipped when the protocol extra is exactly PROTOCOL_VALUE; a null protocol
+        // never matches.
+        isProtocol = PROTOCOL_VALUE.equals(protocol);
+        if (!Network.isAvailable(getApplication()) && !isProtocol) {
             //如果没有网络，显示无网络情况
-            rl_no_content.setVisibility(View.VISIBLE);
-            emptyview.setEmptyText(proxy.getString(SkinProxy.R2.string, "common_no_net_remind"));
-            loading.dismiss();
+            showNoNetworkPanel(url);
         } else {
             rl_no_content.setVisibility(View.GONE);
         }
@@ -77,6 +90,34 @@
         // The URL is loaded even when the no-network panel is showing.
         wv_system_info.loadUrl(url);
         wv_system_info.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isProtocol) {
+                    return;
+                }
+                loadFailed = true;
+                if (isNetworkError(errorCode)) {
+                    showNoNetworkPanel(failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, which must leave the panel as it is.
+                if (!loadFailed) {
+                    rl_no_content.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // contains rather than startsWith, so a URL with tel: anywhere in it opens the
@@ -108,8 +149,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page's title replaces the one from the intent, again only for non-system
-                // pages.
-                setToolBarTitle(title);
+                // pages. The title of the WebView's own error page is ignored.
+                if (!loadFailed) {
+                    setToolBarTitle(title);
+                }
             }
         });
         sys_toolbar.setOnToolbarClickListener(new ToolBar.OnToolbarClickListener() {
@@ -119,6 +162,31 @@
                 CommonLoadUrlActivity.this.finish();
             }
         });
+    }
+
+    private void showNoNetworkPanel(String url) {
+        retryUrl = url;
+        rl_no_content.setVisibility(View.VISIBLE);
+        emptyview.setEmptyText(SkinProxyHolder.getProxy().getString(SkinProxy.R2.string, "common_no_net_remind"));
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    private void retryLoad() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+        loading = LoadingDialog.show(this);
+        // The panel stays up until the page has loaded.
+        wv_system_info.loadUrl(retryUrl);
+    }
+
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     private void setToolBarTitle(String title) {
